Showing a notification needs its title and its detail, but each has to be read through its own getter, and each getter looks up the saved language for itself. If the language preference changes between the two reads, the user can see a Thai title above an English detail. For each of the queue, payment and message notifications, I want to get the title and detail together in one read, guaranteed to be in the same language and chosen by the existing language rule. The existing title and detail getters must keep working exactly as they do now.

The class holds three NotiModel values and offers a title getter and a detail getter for each. As the file's header says, each getter reads the saved language from PreferencesMange on every access. That suits a single text, because a changed preference takes effect on the next read. It suits a title and detail pair less well, since the two texts belong together but nothing ties their language choices to each other.

The tail of detailQueue shows how the decision is made: it calls PreferencesMange().getLanguage(), compares the result with "th", and returns queue.message2Th or queue.message2En. The title is chosen by the same rule, but in a separate access with its own lookup. Suppose "th" is saved when a caller reads titleQueue, and the preference becomes "en" before it reads detailQueue. The caller then holds queue.message1Th and queue.message2En. The window is small, but a caller has no way to close it with the present getters.

I want one getter per notification that returns both texts after a single language lookup. I name them contentQueue, contentPayment and contentMessage, in line with the existing naming. Each returns a Pair with the title first and the detail second. Pair is in the standard library and supports destructuring, so a caller can write val (title, detail) = result.contentQueue. A dedicated class would give the two parts names, but it seems too much for two strings whose order is easy to document.

Building the pair from the existing getters, as Pair(titleQueue, detailQueue), would be shorter, but it would keep the separate lookups and so keep the problem. Storing the chosen language in the object would fix the mismatch, but a changed preference would then no longer take effect on the next read. There is a second reason against stored state: ExampleNotificationOpenedHandler creates this object with Gson, and an extra field could become part of what Gson fills in, or stay unset. A computed property has no backing field, so it leaves the JSON form alone.

The shared work goes into a private function, titleAndDetail, which takes the NotiModel to read from. It calls getLanguage() once, keeps the value in a local, and derives one Boolean from it. With a null or blank value, the result is Thai unless Locale.getDefault().language is "en". With any other value, the result is Thai only for "th". Both texts are then taken from the same branch, so they cannot differ in language.

Two inputs show the effect. With "th" saved at the moment of the read, contentQueue gives Pair(queue.message1Th, queue.message2Th), and a later switch to "en" cannot alter the pair already held; the next read gives the English pair. With a blank saved value on a device set to fr, contentPayment gives payment.message1Th and payment.message2Th, because only "en" selects English in the fallback. A saved "fr" is different: it is neither blank nor "th", so it gives the English pair, as the header's rule requires.

I leave the existing getters alone. Routing them through the new function would be a tempting tidy-up, but it would rewrite all of them for no gain to callers and is a separate job. The header comment does need updating, because it counts six getters and describes only titles and details. It should drop the number and explain what the content getters return.

A test should cover a saved "th", a saved "en", another saved value, and a blank value under both an English and a non-English default locale. Distinct strings in all the NotiModel fields would expose a swapped title and detail or a wrong notification. The most important case changes the preference after a pair has been read, then checks that the held pair is unchanged and that a new read follows the new language. PreferencesMange probably depends on Android storage, so such a test may have to run on a device or with a simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Groups the queue, payment and message notification texts and picks which language of each to
- * show. Each of the six getters reads the saved language from PreferencesMange on every access, so
- * a changed preference takes effect on the next read without rebuilding the object. All six
+ * show. Every getter reads the saved language from PreferencesMange on every access, so
+ * a changed preference takes effect on the next read without rebuilding the object. All
  * getters follow the rule described on titleQueue: a saved value gives Thai only when it is "th",
  * and no saved value falls back to the device locale, where only "en" gives English. Title getters
- * return message1 texts and detail getters return message2 texts.
+ * return message1 texts and detail getters return message2 texts. Content getters return both as a
+ * Pair after a single read of the language, so a title and its detail never differ in language.
  */
 package com.caldazo.plus.android.onesingnal
 
@@ -72,6 +73,14 @@
 
 
     /**
+     * Queue title (first) and detail (second), always in the same language; for example,
+     * val (title, detail) = result.contentQueue.
+     */
+    val contentQueue :Pair<String, String>
+        get() = titleAndDetail(queue)
+
+
+    /**
      * Payment title (message1) text by the same rule; for example, no saved language on an English
      * device gives payment.message1En.
      */
@@ -118,6 +127,13 @@
 
 
     /**
+     * Payment title (first) and detail (second), always in the same language.
+     */
+    val contentPayment :Pair<String, String>
+        get() = titleAndDetail(payment)
+
+
+    /**
      * Title (message1) text of the general message notification, chosen by the same rule.
      */
     val titleMessage :String
@@ -160,4 +176,30 @@
             }
         }
 
+
+    /**
+     * Title (first) and detail (second) of the general message notification, always in the same
+     * language.
+     */
+    val contentMessage :Pair<String, String>
+        get() = titleAndDetail(message)
+
+
+    /**
+     * Reads the language once and takes both texts of the model in it, by the rule on titleQueue.
+     */
+    private fun titleAndDetail(model: NotiModel): Pair<String, String> {
+        val language = PreferencesMange().getLanguage()
+        val isThai = if (language.isNullOrBlank()) {
+            Locale.getDefault().language != "en"
+        } else {
+            language == "th"
+        }
+        return if (isThai) {
+            Pair(model.message1Th, model.message2Th)
+        } else {
+            Pair(model.message1En, model.message2En)
+        }
+    }
+
 }
